The location look-up tests give only one fix per test, and the forced look-up is only tried without the location permission. A look-up that kept answering with the first fix it ever saw would therefore pass, and so would a forced look-up that never read anything. With the permission granted, the tests should show that a newer fix replaces the earlier one, and that a forced look-up answers with a fix that arrives after it was asked for. Without the permission, the unforced look-up should be checked for null as well. All current checks must stay.

The two existing tests have a narrow reach. Without the permission, one fix at latitude 40.6892 is given, and the test expects null from `fetchLocation` with `forceFresh = true` and from `fetchLastKnownLocation`. With the permission, the same single fix is given, and both `fetchLastKnownLocation` and `fetchLocation` with `forceFresh = false` must return 40.6892.

The first gap is that a single fix cannot tell "the last fix" from "the first fix". Suppose the reader stored one location and never replaced it. The present test gives 40.6892, reads back 40.6892 and passes, although the home screen would then keep showing an old position. A test named `theLastFixIsGivenWithoutANewRead` should have a companion in which the last fix differs from the first.

The second gap is the forced look-up. Its only use here is in the test without the permission, where null is the right answer. An implementation that always returned null for `forceFresh = true` would pass, and so would one that ignored the flag once the permission is granted. The flag exists to get a new read, so the case that matters most is the one that is missing.

The new cases need two distinct latitudes. I keep 40.6892 as `firstLatitude` and add 40.7484 as `newerLatitude`. They lie several kilometres apart, so a filter on small movements is unlikely to swallow the second fix, and the 1e-9 tolerance separates them easily. As named values, they also make it clear in each assertion which fix is meant.

Time matters as well. `give` stamps each fix with the current `elapsedRealtimeNanos`, which follows the simulated clock. Two fixes given back to back could carry the same value, and a location listener with a minimum update interval may drop the second one. A platform read may also accept a very recent fix as current. I therefore let one simulated minute pass between the fixes by idling the main looper for that long. This is a separate step, `letTimePass`, and not part of `give`, because `give` is also needed while a look-up is waiting.

For the newer-fix case the sequence is simple. The test gives 40.6892 and checks both unforced look-ups, then lets a minute pass, gives 40.7484 and checks both again. With a reader that sticks to its first fix, the second check compares an expected 40.7484 with an actual 40.6892 and fails. The single-fix test has nothing in it that could expose this. The two assertions move into `assertLastFixIs`, which keeps the same calls, the same non-null demand and the same tolerance, so the existing test loses nothing.

The forced look-up is harder, because it may suspend until a fix arrives. Giving the fix first and then calling `fetchLocation` would either hang or only show that a recent fix is accepted. The look-up therefore has to be in progress when the fix comes. I start it with `async` inside `runBlocking`, and then give fixes from the same block until the look-up has completed. `delay` runs before each `give`, so the look-up gets its turn on the `runBlocking` event loop before the first new fix exists.

I give the fix repeatedly because I should not assume how the reader subscribes. It may register its listener directly, or it may hop to another dispatcher or post to the main looper first. In the latter cases one simulated fix could be sent before anybody listens, and the test would wait for nothing. Repeating the same latitude does not change the expected answer. `give` only runs main-looper work that is already due, so the loop does not advance the simulated clock. That matters if the read has its own time limit on the main looper, which is probable for a location request: moving the clock by a minute on each pass could trigger that limit and turn a correct read into null.

The loop also needs an end. `withTimeout(10_000)` bounds it, so a look-up that never completes fails the test with a timeout instead of blocking the whole test run. The `delay` of 20 milliseconds keeps the loop from spinning. An alternative would be to sleep for a fixed time and give the fix once, but that depends on how fast the machine is and would be fragile.

In the forced test, 40.6892 is given first and a minute passes before `fetchLocation` is called with `forceFresh = true` while 40.7484 is being given. If the look-up ignores the flag and answers at once from the earlier fix, it completes with 40.6892 and the comparison with 40.7484 fails. If it returns null, the non-null assertion fails. Only a value from the new fix passes. Afterwards I check the unforced look-ups too, since the fix that satisfied the forced look-up should also be the last known one.

The test without the permission gets one more assertion: `fetchLocation` with `forceFresh = false` must be null too. A reader that checked the permission only on a forced read would currently go unnoticed, because that argument is never tried there. The assertion stands before the two existing ones, which stay as they are. I leave out taking the permission away after a fix was read, because what the look-ups promise then is a separate question that these lines do not answer.

The opening comment has to change with this. It says that the tests differ only in the ACCESS_FINE_LOCATION grant, which stops being true once some tests give two fixes and one waits for a read. The comment inside `give` should say that the clock stands still, since the forced look-up relies on it. Beyond that, only three imports from kotlinx.coroutines are needed, a library that `runBlocking` already brings in. What remains to be checked by running it is whether the reader accepts a second fix one minute after the first, which I expect of any ordinary update interval.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity over the shared LocationReaderController, feed it a
  * simulated GPS fix through the shadow LocationManager, and then ask InteropUtils.fetchLocation
  * and fetchLastKnownLocation for it. Each test calls startApp before give, and closeApp destroys
- * the activity and clears the AppInitializer singleton so the next test starts over. The tests
- * differ only in the ACCESS_FINE_LOCATION grant: without it both look-ups give null, and with it
- * both return the latitude that was given.
+ * the activity and clears the AppInitializer singleton so the next test starts over. Without the
+ * ACCESS_FINE_LOCATION grant every look-up gives null. With it, the look-ups that need no new read
+ * return the latitude that was given last, and a forced look-up returns the one that is given
+ * while it waits.
  */
 package app.interop
 
@@ -19,7 +20,10 @@
 import app.sync.LocationReaderController
 import com.melralor.gps.location.ui.MainActivity
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import launcher.setupManifestProviders
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +45,9 @@
      * Null until startApp runs, so teardown can tell whether there is an activity to close.
      */
     private var activity: ActivityController<MainActivity>? = null
+    // Several kilometres apart, so the second fix cannot be taken for a repeat of the first.
+    private val firstLatitude = 40.6892
+    private val newerLatitude = 40.7484
 
     @After
     fun closeApp() {
@@ -71,6 +78,12 @@
         return reader
     }
 
+    private fun letTimePass() {
+        // Moves the simulated clock on, so the next fix is clearly later than the one before it and
+        // the earlier one no longer counts as just read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+    }
+
     private fun give(latitude: Double) {
         // Only the latitude changes between calls, and time and elapsedRealtimeNanos are set to
         // now so the fix carries current timestamps.
@@ -81,16 +94,40 @@
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        // Runs the main-looper work that delivers the simulated fix before the test reads it back.
+        // Runs the main-looper work that delivers the simulated fix, without moving the clock.
         ShadowLooper.idleMainLooper()
     }
+
+    private fun assertLastFixIs(latitude: Double, reader: LocationReaderController) {
+        runBlocking {
+            assertEquals(latitude, InteropUtils.fetchLastKnownLocation(reader)!!.coordinate.latLng.latitude, 1e-9)
+            // With forceFresh = false the look-up returns the fix given last without waiting for a
+            // new read.
+            assertEquals(latitude, InteropUtils.fetchLocation(reader, forceFresh = false)!!.latLng.latitude, 1e-9)
+        }
+    }
+
+    private fun readFreshWhileGiving(latitude: Double, reader: LocationReaderController): Double =
+        runBlocking {
+            withTimeout(10_000) {
+                val fresh = async { InteropUtils.fetchLocation(reader, forceFresh = true) }
+                // The delay lets the look-up start before the first fix. The fix is repeated because
+                // the reader may not be listening yet when the first one is sent.
+                while (!fresh.isCompleted) {
+                    delay(20)
+                    give(latitude)
+                }
+                fresh.await()!!.latLng.latitude
+            }
+        }
 
     @Test
     fun withoutPermissionNothingIsRead() {
         val reader = startApp()
-        give(40.6892)
+        give(firstLatitude)
 
         runBlocking {
+            assertNull(InteropUtils.fetchLocation(reader, forceFresh = false))
             // Even with forceFresh = true the look-up gives null when the permission is missing.
             assertNull(InteropUtils.fetchLocation(reader, forceFresh = true))
             assertNull(InteropUtils.fetchLastKnownLocation(reader))
@@ -101,13 +138,32 @@
     fun theLastFixIsGivenWithoutANewRead() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val reader = startApp()
-        give(40.6892)
+        give(firstLatitude)
 
-        runBlocking {
-            assertEquals(40.6892, InteropUtils.fetchLastKnownLocation(reader)!!.coordinate.latLng.latitude, 1e-9)
-            // With forceFresh = false the look-up returns the fix given above (40.6892) without
-            // waiting for a new read.
-            assertEquals(40.6892, InteropUtils.fetchLocation(reader, forceFresh = false)!!.latLng.latitude, 1e-9)
-        }
+        assertLastFixIs(firstLatitude, reader)
+    }
+
+    @Test
+    fun aNewerFixReplacesTheOneBefore() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val reader = startApp()
+        give(firstLatitude)
+        assertLastFixIs(firstLatitude, reader)
+
+        letTimePass()
+        give(newerLatitude)
+        assertLastFixIs(newerLatitude, reader)
+    }
+
+    @Test
+    fun aForcedLookUpWaitsForANewFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val reader = startApp()
+        give(firstLatitude)
+        letTimePass()
+
+        // An answer taken from the earlier fix would be firstLatitude.
+        assertEquals(newerLatitude, readFreshWhileGiving(newerLatitude, reader), 1e-9)
+        assertLastFixIs(newerLatitude, reader)
     }
 }
